The body-fat list can lose its place while paging. A refresh that fails sends the position back to the first page although no new list has arrived, and a load-more answered with "no data" still counts as a page reached. A load-more still running when a refresh starts can publish its rows or restore its old position afterwards. Later load-mores then repeat or skip pages. The position should follow only pages really answered. A refresh should supersede any list load in progress, and a load-more requested while one is running should be ignored.

The trouble starts with when the counter moves. getFatDataList calls pageInfo.reset() or pageInfo.nextPage() before it launches anything, so the shared position describes a page that has been asked for, not one that has been received. Everything after that has to repair the position when the request does not work out, and the repair exists for only one outcome: a load-more that fails with a code other than 199.

The first uncovered outcome is a failed refresh. The restoring loop in the catch block sits under if (!isRefresh), so a refresh ending in an ordinary error keeps the counter at its reset value. That branch sets only errorMsg and pageState, and it leaves listData alone. The screen probably still holds the rows it had, while the counter claims that only the first page is loaded.

To put values on it, I take the first page as 1 and nextPage as a step of one, which is probably how PageInfo counts. With pages 1 to 3 loaded, a refresh drops the counter to 1 and then fails. The next load-more advances it to 2 and fetches rows the user already has. If the position moves only on an answer, the counter is still 3 after the failure and the next load-more asks for 4.

The second uncovered outcome is code 199 on a load-more. That branch publishes Empty and never touches the counter, which was already advanced. From page 3, a load-more asks for 4, gets 199 and leaves the counter at 4, so another attempt asks for 5. If a measurement has since landed on page 4, it is skipped. With the new lines the counter stays at 3 and a second attempt asks for 4 again.

The third problem is overlap. Nothing holds on to the launched job, so a refresh can start while a load-more is still waiting. Suppose page 3 is loaded and a load-more for 4 is in flight when a refresh begins. The refresh resets the counter to 1 and delivers the first page. If the old load-more then fails, its loop walks the counter back to its saved previousPage, 3, and the next load-more asks for 4, jumping over 2 and 3.

It is no better when the late load-more succeeds. Its collect block publishes the old page with isRefresh false, so a screen that appends such pages puts page 4 straight behind page 1. It also reads pageInfo.isFirstPage() at that moment, and the refresh has reset that counter, so the page is labelled as first when it is not. Reading a shared counter after a suspension is the flaw in both cases.

I could widen the existing rollback to refreshes and to 199, but that keeps the weak idea of moving first and undoing later. Under overlap an undo is only right if nobody else has moved the counter meanwhile, and a cancelled load would need an undo as well. Moving the counter when the answer arrives removes the need for any undo, because a load that fails or is cancelled has changed nothing.

So each load gets a position of its own, held in a local target. The request uses target.page, and both isFirst values come from target.isFirstPage(), so whatever a load publishes describes that same load. The shared pageInfo becomes a var that is assigned target in collect. There is one more assignment: a refresh answered with 199 also stores its target, since the server has said that the first page is empty and older progress no longer means anything.

Building the target needs some care, because these lines use PageInfo only through page, reset, nextPage and isFirstPage. Writing page + 1 would assume how nextPage counts, so I keep the stepping approach the rollback already uses: start from a reset PageInfo, walk until it matches the shared position, then step once more. The walk ends only if both began at the same place, so the shared one is now reset on creation too. Every stored position is then a reset plus some number of steps.

Correct positions alone do not stop stale rows from being published, so overlapping loads need a rule. A refresh cancels the running load, because its answer replaces the list anyway. Repeated refreshes follow the same rule, and the newest one wins. The screen also calls deleteFatData, and the reload after a delete probably relies on the default refresh, so a page fetched before the delete should not turn up behind the reloaded list.

A load-more must not cancel what is running. It could kill a refresh and then page on from a list that was about to be replaced. Two load-mores at once are no better: today they ask for two consecutive pages in parallel and the answers can arrive in either order, while with the counter waiting for an answer they would both ask for the same page. Returning early while loadJob is active avoids both. The load already running still ends in a state change, which should be enough for the screen to clear its footer, though the activity's handling of HideLoading is worth checking.

Cancelling must not disturb the loading state of the load that takes over. The onCompletion block calls yield() before writing HideLoading, and yield throws in a cancelled coroutine, so the old load never reaches that write and cannot hide the new refresh's indicator. The flow catch operator passes on the coroutine's own cancellation, so show() does not report it as a failure. The yield now carries more weight than its comment suggests, and I want the comment to say so.

This depends on the calls arriving on the main thread, where viewModelScope runs its coroutines. There the check of loadJob, the cancel and the assignment cannot interleave with a collect block, so no lock is needed. The method signature stays as it is, and so do its calls in the activity. A full page, a short page and a refresh that succeeds publish the same fields as before when only one load is running.

Tests should use a fake service that records the requested pages and lets each answer be released by hand. After three loaded pages and a failing refresh, the next load-more must request the fourth page. A load-more answered with 199 must be followed by a request for that same page. A refresh started during a load-more must leave only its own rows in the state, with isFirst true, and the following load-more must request the second page. Finally, a load-more made during a refresh must send no request at all.

@@ -2,8 +2,10 @@
  * Loads a member's body-fat measurements through HttpService flows and turns each result into
  * flows the UI collects. The latest score is kept as a string state and the measurement list as a
  * paged UI state. Report, composition and chart URLs go out as one-shot events. Each public method
- * launches its own coroutine in viewModelScope and reports failures through show(). A successful
- * delete reloads the list from its first page, so deletes and paging share one page counter.
+ * launches its own coroutine in viewModelScope and reports failures through show(), except that a
+ * load-more is ignored while another list load is running. A successful delete reloads the list
+ * from its first page, so deletes and paging share one page counter, which moves only once the
+ * server has answered for a page.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.bodyfat
 
@@ -20,6 +22,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.getJsonFromKey
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,10 +59,31 @@
     val bodyReportData: SharedFlow<ReportData> = _bodyReportData.asSharedFlow()
 
     /**
-     * Shared by every getFatDataList call, including the reload after a delete, so overlapping
-     * loads all move the same counter.
-     */
-    private val pageInfo = PageInfo()
+     * The position of the list, shared by every getFatDataList call, including the reload after a
+     * delete. A load works on a position of its own and stores it here once its answer is in, so
+     * a load that fails or is cancelled leaves the counter where it was.
+     */
+    private var pageInfo = PageInfo().apply { reset() }
+
+    /**
+     * The list load started last. A refresh cancels it, and a load-more is ignored while it is
+     * still active, so at most one load can publish to the list or move the counter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds the position a new load asks for without touching the shared counter: the first page
+     * for a refresh, the page after the current one for a load-more.
+     */
+    private fun pageToLoad(isRefresh: Boolean): PageInfo {
+        val target = PageInfo().apply { reset() }
+        if (!isRefresh) {
+            // Both positions start from reset, so stepping forward always meets the current page.
+            while (target.page != pageInfo.page) target.nextPage()
+            target.nextPage()
+        }
+        return target
+    }
 
     fun getFatData(userId: String) {
         viewModelScope.launch {
@@ -77,13 +101,18 @@
      * 获取体脂数据列表
      */
     fun getFatDataList(userId: String, isRefresh: Boolean = true) {
-        // Paging state is moved before launching, so the page sent in the request is the one reset
-        // to or advanced to here; a load-more that fails with an error moves the counter back.
-        val previousPage = pageInfo.page
-        // A refresh resets the counter and a load-more advances it before the request is built.
-        if (isRefresh) pageInfo.reset() else pageInfo.nextPage()
-        viewModelScope.launch {
-            httpService.getMeasurementFatDataList(userId, pageInfo.page)
+        if (isRefresh) {
+            // The refreshed list replaces everything, so an older answer must not arrive after it.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The page to continue from is only known once the running load has finished.
+            return
+        }
+        // The request and the published state both use this load's own position. The shared
+        // counter takes it over only when the server has answered.
+        val target = pageToLoad(isRefresh)
+        loadJob = viewModelScope.launch {
+            httpService.getMeasurementFatDataList(userId, target.page)
                 .onStart {
                     // Only a refresh shows the loading state.
                     if (isRefresh) {
@@ -95,7 +124,8 @@
                     // This sits upstream of catch, so on failure it runs before catch and
                     // HideLoading is then replaced by Empty or Error. On success it runs after the
                     // collected page, replacing Success with HideLoading. yield first lets other
-                    // queued coroutines run.
+                    // queued coroutines run. In a load cancelled by a refresh it throws, so the
+                    // old load never hides the loading state of the new one.
                     yield()
                     _bodyFatList.value = _bodyFatList.value.copy(
                         pageState = PageState.HideLoading
@@ -105,18 +135,16 @@
                     it.show()
                     // 199: the server has no data for this page
                     if (it.getErrorCode() == 199) {
+                        // An empty first page restarts the list. An empty later page was not
+                        // reached, so the next load-more asks for it again.
+                        if (isRefresh) pageInfo = target
                         _bodyFatList.value = _bodyFatList.value.copy(
-                            isFirst = pageInfo.isFirstPage(),
+                            isFirst = target.isFirstPage(),
                             errorMsg = it.getErrorMsg(),
                             pageState = PageState.Empty
                         )
                     } else {
-                        if (!isRefresh) {
-                            // Restores the page held before this load-more by resetting and
-                            // stepping forward until the saved value is reached.
-                            pageInfo.reset()
-                            while (pageInfo.page != previousPage) pageInfo.nextPage()
-                        }
+                        // The counter has not moved, so it still matches the pages loaded before.
                         _bodyFatList.value = _bodyFatList.value.copy(
                             errorMsg = it.getErrorMsg(),
                             pageState = PageState.Error
@@ -124,6 +152,8 @@
                     }
                 }
                 .collect {
+                    // The page counts as reached only now that its items have arrived.
+                    pageInfo = target
                     // A page of fewer than 10 items ends paging; for example, 7 items sets
                     // hasNotMore. A full page of exactly 10 still assumes there is more. isRefresh
                     // records which kind of load produced listData.
@@ -131,7 +161,7 @@
                         isRefresh = isRefresh,
                         hasNotMore = it.size < 10,
                         listData = it,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = target.isFirstPage(),
                         pageState = PageState.Success
                     )
                 }
